When the in-app review flow gets its review info, the activity it should open from may already be finishing or destroyed, yet the review dialog is launched from it anyway. If the dialog activity cannot be found, the exception escapes to whoever invoked the callback. In both cases the review manager should be told that the flow failed, and no dialog should open from a dead screen.

The review branch casts payload to Activity and, when reviewInfoImpl.w is false, goes on to call activity.startActivity(headlessDialog) without looking at the state of that activity. The review info arrives as the argument p1, so it is probably the result of an earlier asynchronous request, and the user can leave or rotate the screen in the meantime. The dialog is then launched on behalf of a screen that is gone. Separately, startActivity can throw ActivityNotFoundException. The listeners are only attached to task after that call, so the exception leaves invoke and onReviewFlowFailed never hears of it.

I want both cases to end in onReviewFlowFailed, because that is already where a failed task goes. The manager therefore needs no new kind of outcome. One alternative is to fail dialogCompletion and let the existing listeners deliver the error, but nothing in this code shows how a v6.k is completed with an exception, so I would be guessing at its API. Calling the manager directly and returning Unit is simpler, and it cannot report twice, since no listener has been registered at that point. Returning silently would be worse, because the manager would get neither a completion nor a failure.

The check belongs inside the else part, right after the cast to Activity. When w is true, the task comes from B1.g_2.B(null) and no activity is needed, so a finished activity must not turn that path into a failure. I test both isFinishing and isDestroyed: an activity recreated after a rotation is destroyed without having been finished by the user. For the launch I catch only ActivityNotFoundException. A broader catch would hide programming errors such as a bad extra. The manager has to be cast before the task is built, so a wrong owner type now throws ClassCastException before the dialog is launched instead of after it.

Take w false and an activity whose isFinishing is true. At present startActivity is called on it. With the check, onReviewFlowFailed receives an IllegalStateException with the message "Activity is finishing or destroyed", and startActivity is not called. Take w false, a live activity and a startActivity that throws ActivityNotFoundException. At present invoke throws it. Afterwards invoke returns Unit, and the manager receives that same exception.

One difference remains: these two failures reach the manager synchronously, inside invoke, whereas task failures are delivered through v6.l_2.a. That is probably harmless, but it should be checked that onReviewFlowFailed does not rely on being called later. Tests should pin down a finishing activity, a destroyed one and a throwing launch, each with exactly one failure call and no completion call. They should also cover a finished activity with w true, which must still go through the task. The header comment should mention the failure outcome as well.

@@ -3,11 +3,13 @@
  * and payload are untyped and are cast in each branch, so a caller must pass the types its kind
  * expects, or invoke throws ClassCastException. Kind 0 builds a view for a rich-text node. Kind 1
  * forwards a card's product. Kind 2 hands an event to one of three listeners. Kind 4 runs a hook
- * and then passes on a string. Any kind above 4 starts the in-app review flow.
+ * and then passes on a string. Any kind above 4 starts the in-app review flow, or reports it as
+ * failed when its dialog cannot be opened from the given activity.
  */
 package links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -74,11 +76,20 @@
                 val reviewInfo = p1 as Y6.a_2
                 val handlerHolder = callback as G1_2
                 val reviewInfoImpl = reviewInfo as Y6.b_2
+                val reviewManager = owner as InAppReviewManager
                 // When w is set, no activity is started and the task comes from B1.g_2.B(null).
                 val task = if (reviewInfoImpl.w) {
                     B1.g_2.B(null)
                 } else {
                     val activity = payload as Activity
+                    // The activity may have gone away before the review info arrived. No dialog is
+                    // opened from it then, and the flow counts as failed.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        reviewManager.onReviewFlowFailed(
+                            IllegalStateException("Activity is finishing or destroyed")
+                        )
+                        return Unit
+                    }
                     val dialogCompletion = v6.k<Unit?>()
                     // Starts Play Core's dialog wrapper activity with the confirmation intent, the
                     // activity's current system UI visibility and a result receiver. The receiver
@@ -89,10 +100,16 @@
                             putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
                             putExtra("result_receiver", Y6.c_2(handlerHolder.x as Handler, dialogCompletion, 0))
                         }
-                    activity.startActivity(headlessDialog)
+                    // Without a dialog nothing would ever complete dialogCompletion, so a failed
+                    // launch is reported here and no listener is registered.
+                    try {
+                        activity.startActivity(headlessDialog)
+                    } catch (e: ActivityNotFoundException) {
+                        reviewManager.onReviewFlowFailed(e)
+                        return Unit
+                    }
                     dialogCompletion.a
                 }
-                val reviewManager = owner as InAppReviewManager
                 // Success goes to onReviewFlowCompleted and failure to onReviewFlowFailed. Both
                 // listeners are registered with v6.l_2.a.
                 task
